The screenshot watcher has a single test, and it checks only one open-then-close sequence. Several ways the game really uses the job go untested. Reopening after a close may not bring the reports back. Opening twice may report each screenshot twice. Opening may report a screenshot that was already in the store. Several screenshots in a row may not each be reported, in order. Each of these needs its own case, with the same assertions as the existing test. The media-store setup, screenshot paths and time arithmetic should be shared rather than copied into every case, so the cases stay short and stay alike.

Today the screenshot job has one test, newScreenshotsAreReportedOnlyWhileOpen. It registers MediaStoreProvider under the media authority and calls systemScreenShot with isOpen "1". It then inserts three images through addImage: an old screenshot, a camera image and a fresh screenshot. It checks that exactly one ActionType 30 message arrives, carrying the fresh screenshot's path. Finally it closes with isOpen "0", inserts one more screenshot and checks that the count is still 1.

That test pins down the basic filter: old screenshots and camera images are ignored, and closing stops the reports. It says nothing about what happens after that. The observer behind the job is registered and unregistered by isOpen. Bugs in that kind of code tend to sit in the transitions. A close followed by an open may never register again. A second open may register a second observer, so every screenshot is reported twice. Registering may also trigger a query that reports whatever screenshot is already newest in the store. None of these paths run today, so any of them could break without a test failing.

I want four new cases next to the existing one. The first reopens after a close: one screenshot while open, one while closed, then open again and one more. The reported paths should be exactly the first and the third. The check also runs straight after reopening, before the third insert, so that reopening alone is shown to report nothing. The second opens twice and then inserts one screenshot, which should be reported once. A single close should then be enough to stop further reports. The third puts a fresh screenshot in the store before opening. Opening should report nothing, a camera image that then becomes newest should report nothing, and the next screenshot should be reported. The fourth interleaves a camera image among three screenshots and expects the three screenshot paths in insertion order.

The existing test counts with sent("30").size() and then reads one message's path. For several reports that gets clumsy quickly. Comparing the full list of paths gives a stronger check in one line. It catches a missing report, a duplicate and a wrong order at once. So I add a private helper, reportedPaths. It maps sent("30") to the "path" strings, oldest first, and then assertEquals against Arrays.asList(...) does the comparison. That needs java.util.Arrays imported next to ArrayList. For the cases that expect nothing, assertTrue(reportedPaths().isEmpty()) reads better than comparing with an empty list, and assertTrue is already imported.

The existing test also spells out setup that every new case would repeat. There is the setupContentProvider call with its comment about the media authority, the systemScreenShot open call, and the seconds conversion of ShadowSystem.currentTimeMillis(). I move these into openScreenshots and nowInSeconds at the end of the class, beside addImage, and the comments move with them. I add addScreenshot(name, dateAdded), which prefixes the screenshots folder and delegates to addImage. This keeps the screenshot paths spelled one way everywhere. The screenshots and camera folders become two private constants, SCREENSHOTS and CAMERA, because the expected paths in the assertions must match what was inserted character for character.

I call the time helper nowInSeconds rather than now. A local named now and a method named now() would compile, but the line long now = now(); reads like a mistake.

I rewrite the existing test on top of these helpers without loosening anything. Every assertion it makes today stays: the count of 1 after the three inserts, the path of the first report, and the count of 1 after closing. I add one more line at the end that compares the full path list with just Screenshot_1.png. Take the current inserts as an example: Screenshot_old.png at now - 60, IMG_1.jpg at now and Screenshot_1.png at now. reportedPaths then gives ["/sdcard/Pictures/Screenshots/Screenshot_1.png"]. After closing and inserting Screenshot_2.png it still gives that single path. The new assertion and the old count therefore agree on the behaviour the test already expects.

For the reopen case, suppose the SDK works as intended. Inserting Screenshot_1 while open, Screenshot_2 while closed and Screenshot_3 after reopening gives ["…/Screenshot_1.png", "…/Screenshot_3.png"]. Suppose instead that closing leaves the observer flagged as gone and a later open never registers again. The list would stay at one entry and the final assertion would fail. Suppose a second registration doubles the observer. The double-open case would then see the Screenshot_1 path twice, where today no test would notice.

The case for screenshots taken before opening registers the provider directly rather than through openScreenshots, because the insert has to happen before the open. I keep the returned MediaStoreProvider and assert that its rows hold one entry. This shows the insert really reached the provider, so the empty report list means the watcher ignored the screenshot and not that the insert went elsewhere. MediaStoreProvider.rows is package-private and this is the same class, so that read is fine.

Some edges the helpers must handle. addImage idles the main looper after every insert, so each report is in NativeGame.messages before the next line runs. That is why the ordered case can insert four images back to back and compare one list at the end. The provider puts each insert at index 0 and returns rows in that order. The newest row is therefore always the one just inserted, which is what the watcher probably reads on each change. All screenshots in the new cases are dated nowInSeconds(), so none of them falls foul of the age filter that the existing test shows rejecting now - 60.

I leave the sensor, order and prefs tests alone; this work is only about the screenshot job. MediaStoreProvider keeps its name, visibility and behaviour. Another test in the program registers it with setupContentProvider under the same authority, and that has to keep working. I add no state to the provider and change nothing in query or insert.

I also extend the class comment at the top. A reader should learn there that the screenshot tests share one setup: a provider under the media authority, reports turned on, and one insert at a time with the looper idled. That is the assumption the new helpers rest on, and it explains why the assertions can run straight after each insert.

These cases rely on NativeGame.messages starting empty for each test, like the existing screenshot test, which expects a count of exactly 1. That is probably handled by Host.prepare in start. The new cases make the same assumption and nothing stronger.

@@ -3,7 +3,10 @@
  * GameActivity rebuilt for each test. Replies come back either as the return value of Host.call or
  * as messages collected in NativeGame.messages, which sent filters by ActionType. restart stops
  * the activity and builds a new one, so the tests use it to check which values and orders are
- * still there for a new activity.
+ * still there for a new activity. The screenshot tests share one setup: a media store provider
+ * under the media authority, screenshot reports turned on, and images inserted one at a time with
+ * the main looper idled after each, so every report is already in NativeGame.messages when the
+ * test reads it.
  */
 package com.platform.main.sdk;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import example.GameActivity;
@@ -53,6 +57,10 @@
      * stop.
      */
     private ActivityController<GameActivity> game;
+
+    /** Where the screenshot tests put screenshots, and camera images that are never reported. */
+    private static final String SCREENSHOTS = "/sdcard/Pictures/Screenshots/";
+    private static final String CAMERA = "/sdcard/DCIM/Camera/";
 
     @Before
     public void start() {
@@ -94,6 +102,15 @@
             }
         }
         return found;
+    }
+
+    /** The paths of the screenshot reports, ActionType 30, oldest first. */
+    private static List<String> reportedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (JSONObject report : sent("30")) {
+            paths.add(report.getString("path"));
+        }
+        return paths;
     }
 
     @Test
@@ -175,24 +192,78 @@
 
     @Test
     public void newScreenshotsAreReportedOnlyWhileOpen() throws Exception {
-        // Registered under the media authority so that Media.EXTERNAL_CONTENT_URI reaches this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Host.call("systemScreenShot", kv("isOpen", "1"));
-        // DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
-        long now = ShadowSystem.currentTimeMillis() / 1000;
+        openScreenshots();
+        long now = nowInSeconds();
         // Of these three inserts only the last, a screenshot path dated now, is expected to be
         // reported; the older screenshot and the camera image are not.
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_old.png", now - 60);
-        addImage("/sdcard/DCIM/Camera/IMG_1.jpg", now);
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", now);
+        addScreenshot("Screenshot_old.png", now - 60);
+        addImage(CAMERA + "IMG_1.jpg", now);
+        addScreenshot("Screenshot_1.png", now);
         // ActionType 30 carries the screenshot's path.
         assertEquals(1, sent("30").size());
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", sent("30").get(0).getString("path"));
+        assertEquals(SCREENSHOTS + "Screenshot_1.png", sent("30").get(0).getString("path"));
         // With isOpen 0 a new screenshot adds no message, so the count stays at 1.
         Host.call("systemScreenShot", kv("isOpen", "0"));
-        addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png", now);
+        addScreenshot("Screenshot_2.png", now);
         assertEquals(1, sent("30").size());
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png"), reportedPaths());
+    }
+
+    @Test
+    public void screenshotsAreReportedAgainAfterReopening() throws Exception {
+        openScreenshots();
+        long now = nowInSeconds();
+        addScreenshot("Screenshot_1.png", now);
+        Host.call("systemScreenShot", kv("isOpen", "0"));
+        addScreenshot("Screenshot_2.png", now);
+        // Opening again reports nothing by itself, not even the screenshot taken while closed.
+        Host.call("systemScreenShot", kv("isOpen", "1"));
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png"), reportedPaths());
+        // The next screenshot is reported again.
+        addScreenshot("Screenshot_3.png", now);
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png", SCREENSHOTS + "Screenshot_3.png"),
+                reportedPaths());
+    }
+
+    @Test
+    public void openingTwiceReportsEachScreenshotOnce() throws Exception {
+        openScreenshots();
+        // A second isOpen 1 while already open must not make each screenshot report twice.
+        Host.call("systemScreenShot", kv("isOpen", "1"));
+        addScreenshot("Screenshot_1.png", nowInSeconds());
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png"), reportedPaths());
+        // A single isOpen 0 is enough to stop the reports.
+        Host.call("systemScreenShot", kv("isOpen", "0"));
+        addScreenshot("Screenshot_2.png", nowInSeconds());
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png"), reportedPaths());
+    }
+
+    @Test
+    public void screenshotsTakenBeforeOpeningAreNotReported() throws Exception {
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        long now = nowInSeconds();
+        addScreenshot("Screenshot_1.png", now);
+        // The screenshot is in the store and newest, yet opening reports nothing by itself.
+        Host.call("systemScreenShot", kv("isOpen", "1"));
+        assertEquals(1, provider.rows.size());
+        assertTrue(reportedPaths().isEmpty());
+        // A camera image that becomes newest is not reported either; the next screenshot is.
+        addImage(CAMERA + "IMG_1.jpg", now);
+        assertTrue(reportedPaths().isEmpty());
+        addScreenshot("Screenshot_2.png", now);
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_2.png"), reportedPaths());
+    }
+
+    @Test
+    public void eachNewScreenshotIsReportedInOrder() throws Exception {
+        openScreenshots();
+        long now = nowInSeconds();
+        addScreenshot("Screenshot_1.png", now);
+        addImage(CAMERA + "IMG_1.jpg", now);
+        addScreenshot("Screenshot_2.png", now);
+        addScreenshot("Screenshot_3.png", now);
+        assertEquals(Arrays.asList(SCREENSHOTS + "Screenshot_1.png", SCREENSHOTS + "Screenshot_2.png",
+                SCREENSHOTS + "Screenshot_3.png"), reportedPaths());
     }
 
     @Test
@@ -220,4 +291,23 @@
         // Idling delivers the provider's change notification before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Registers the media store under the media authority, so that Media.EXTERNAL_CONTENT_URI
+     * reaches it, and turns screenshot reports on.
+     */
+    private static void openScreenshots() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Host.call("systemScreenShot", kv("isOpen", "1"));
+    }
+
+    /** Inserts an image of that name under the screenshots folder, as addImage does. */
+    private void addScreenshot(String name, long dateAdded) {
+        addImage(SCREENSHOTS + name, dateAdded);
+    }
+
+    /** DATE_ADDED is in seconds, so the milliseconds are divided by 1000. */
+    private static long nowInSeconds() {
+        return ShadowSystem.currentTimeMillis() / 1000;
+    }
 }
